The clip's time can run past the end of its timeline, and the finished flag lags behind. Each advance adds a whole frame interval, so with a duration of 100 and an interval of 40 the clip finishes at 120. That frame gets rendered and stamped beyond the timeline. A seek that lands exactly on the duration clears the finished flag, and the next advance overshoots again. A clip on an empty timeline also reports unfinished right after start. Time should stop exactly at the duration, and the clip should count as finished as soon as time reaches it.

The clip keeps a single `time` counter and a `finished` flag. `advance` adds `getFrameInterval()` to `time` while unfinished, then sets `finished` once `time >= timeline.getPosition()`. The existing comment documents the consequence. With duration 100 and interval 40, time steps through 40, 80 and 120 and finishes at 120. `apply` then writes 120 into `dst.setTimeMs` and passes `120 - timeline.getIndex()` to `renderFrame`. That asks a subclass for a frame past the end of the timeline. The class header itself says time is bounded by the timeline's position, so the code breaks its own contract.

Subclasses such as the video chain renderer probably map the render time onto per-item animation and style progress. A time past the end means they extrapolate beyond the last valid frame or have to clamp defensively themselves. The base class is the one place that knows the duration, so it should do the bounding.

`seek` has a related problem. It clamps to `[0, duration]`, floors to a multiple of the interval, and then sets `finished = false` unconditionally. Take a duration of 80 and an interval of 40. A seek to 80 leaves time at 80, already at the end, but the clip reports unfinished. The next `advance` moves it to 120 and overshoots again. The flag should say whether time has reached the duration, not merely that a seek happened.

`start` never looks at the duration either. Time is 0 when a clip starts, because `seek` is ignored before start. On a timeline whose position is 0, `isFinished` returns false right after `start`. Only a later `advance` pushes time to one full interval past an end of 0 and then finishes.

For `advance` I cut the last step short with `Math.min(time + getFrameInterval(), duration)`. The 100/40 case then goes 40, 80, 100 and finishes at 100. The last frame lands exactly on the end instead of 20 ms beyond it. I considered finishing at 80, the last whole multiple that fits. That would never render the tail between 80 and 100, which is worse for anyone sampling the final state. It would also disagree with `seek`, which already allows time to equal the duration when the duration is a multiple of the interval. Clamping keeps every value in `[0, duration]`, the same range `seek` uses.

I only step while `time < duration`. The timeline's position can probably change after a seek. If it shrinks below the current time, a plain `min` would move time backwards. With the guard, such a clip simply becomes finished where it stands. The old code would have pushed it one more interval forward. The `if (time >= duration) finished = true` check stays as it is. Once finished, time still stops moving, and a later growth of the timeline does not clear the flag by itself. Only a seek does that, as before. I read `timeline.getPosition()` once into a local in both `advance` and `seek`. The bound and the finished check then use the same value.

In `seek`, `finished` becomes `time >= duration` after flooring. Because of the floor, this is true only when the duration is an exact multiple of the interval or is 0. With duration 100 and interval 40, a seek to 100 gives time 80 and leaves the clip unfinished. One advance then reaches 100 and finishes, so the tail frame is still produced. With duration 80, a seek to 80 gives time 80 and finishes immediately. The old code would have reported unfinished and then stepped to 120.

In `start`, I set `finished` when time already meets the duration. In practice that covers the empty timeline. The check goes before `onStart()`, so a subclass that queries `isFinished` inside its start hook sees the right value.

The division by `getFrameInterval()` in `seek` is untouched, so a zero interval still throws there. `apply`, `stop` and the tag handling do not change. I update the `advance` comment, which currently describes the overshoot as intended. I also extend the class header to say that the final step is shortened and that start, seek and advance all mark the end.

Callers will notice a few differences. `getTime()` and the time stamped on frames no longer exceed the duration. `isFinished()` can be true directly after `start` or `seek`. A test should pin these down. With duration 100 and interval 40, repeated advances should yield 40, 80, 100 and then stay at 100 with `isFinished` true. With duration 80, seeking to 80 should report finished, and a further advance should leave time at 80. With duration 0, `isFinished` should be true right after `start`. Seeking back to 0 on a non-empty timeline should clear the flag again.

@@ -1,7 +1,9 @@
 /*
  * Steps a frame source along its timeline and writes frames into recyclable outputs through apply.
  * Time moves in steps of getFrameInterval and is bounded by the timeline's position, which also
- * serves as the duration. Subclasses fill frames in renderFrame and react in onStart and onStop.
+ * serves as the duration. The last step is shortened so time lands on the duration instead of
+ * passing it, and the clip counts as finished as soon as time reaches the duration, whether through
+ * start, seek or advance. Subclasses fill frames in renderFrame and react in onStart and onStop.
  * Before start or after stop, seek and advance do nothing. Nothing clears the stopped flag, so
  * stop is final.
  */
@@ -59,6 +61,10 @@
         }
 
         started = true;
+        // An empty timeline (duration 0) is already at its end when the clip starts.
+        if (time >= timeline.getPosition()) {
+            finished = true;
+        }
         onStart();
     }
 
@@ -74,9 +80,12 @@
         // Clamps to [0, duration] and floors to a multiple of the frame interval: with interval 40
         // and newTime 130, time becomes 120. getFrameInterval must not return 0, or the division
         // throws ArithmeticException.
-        time = MathUtil.clamp(newTime, 0, timeline.getPosition());
+        int duration = timeline.getPosition();
+        time = MathUtil.clamp(newTime, 0, duration);
         time = time / getFrameInterval() * getFrameInterval();
-        finished = false;
+        // Landing exactly on the duration (possible when it is a multiple of the interval, or 0)
+        // means the end is reached; otherwise further advances are still possible.
+        finished = time >= duration;
     }
 
     /**
@@ -86,12 +95,14 @@
         if (!started || stopped) {
             return;
         }
-        // Once finished, time stops moving, so it can pass the duration by less than one interval:
-        // with duration 100 and interval 40, time steps 40, 80, 120 and finishes at 120.
-        if (!finished) {
-            time += getFrameInterval();
+        int duration = timeline.getPosition();
+        // The last step is cut short so time never passes the duration: with duration 100 and
+        // interval 40, time steps 40, 80, 100 and finishes at 100. Once finished, time stops moving,
+        // and a clip already at or past the duration only becomes finished without moving.
+        if (!finished && time < duration) {
+            time = Math.min(time + getFrameInterval(), duration);
         }
-        if (time >= timeline.getPosition()) {
+        if (time >= duration) {
             finished = true;
         }
     }
